Dashboard banner pages are clickable, but the adapter gives screen readers nothing to say about them, so someone using TalkBack cannot tell which banner has focus. Each page should be announced by its place, as in "Banner 2 of 5", or simply "Banner" when there is only one.

When a page is built, the LinearLayout gets a SelectionClickListener with the position and type 0, and then goes into the pager. Nothing at that point gives the view a spoken label. The layout resource might carry a fixed description, which still has to be checked, but a fixed one could not tell one page from the next. A TalkBack user therefore probably lands on an unnamed tap target and has to activate it to learn anything.

I put the label on the LinearLayout because that is the view that takes the tap, so focus and action stay together. The obvious alternative is to override getPageTitle, but a title strip or tab row attached to the pager would start drawing that text, and this should change only what is spoken. A caption from the banner model would be richer, but I would have to check that the model has one and that it is reliably filled, whereas position and count are always at hand.

The position is zero-based, so the spoken number has to be one higher. With five banners, position 1 gets no label from the adapter today; with the change it gets "Banner 2 of 5", and position 4 gets "Banner 5 of 5". With a single banner, "1 of 1" is noise, so position 0 just gets "Banner". An empty list never asks for a page, so it needs no case. The total comes from getCount when the page is built, so a page that is already built keeps its old wording if the list changes size later.

The words are plain English in the code; moving them into string resources is a sensible follow-up if the app is translated. HomeFragment constructs the adapter and has nothing new to pass. A test should pin the first and last page of a longer list, the single-banner wording, and that the label sits on the same view that instantiateItem returns.

@@ -55,6 +55,18 @@
         return this.banners.size();
     }
 
+    /**
+     * Label a screen reader speaks for the page at the given position. It names the page by its
+     * place among the banners, counted from one; a lone banner needs no count.
+     */
+    private String describePage(int position) {
+        int count = getCount();
+        if (count == 1) {
+            return "Banner";
+        }
+        return "Banner " + (position + 1) + " of " + count;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         // instantiateItem returns the page view itself as its key, so equality with the view
@@ -75,6 +87,9 @@
         // The position is stored, not the banner; the handler looks the banner up by this index in
         // the home fragment's dashboardBanners1 list, not in this adapter's list.
         linearLayout.setOnClickListener(new SelectionClickListener(this, i, 0));
+        // The whole page is one tap target, so the spoken label belongs on the LinearLayout that
+        // takes the tap and not on the image inside it.
+        linearLayout.setContentDescription(describePage(i));
         // The same LinearLayout is added and returned, which keeps isViewFromObject and
         // destroyItem pointing at one view.
         viewPager.addView(linearLayout, 0);
